When a search on one tab finds nothing, the screen shows only an empty result message, even if the same text would match on the other tab. Someone who types a generic name while searching brands is told there is no such brand and gets no hint to look under generics.

The empty result message should also say how many matches the other kind of search has, and tapping the panel should switch there with the typed text kept. This should work in both directions. If neither search matches, the message stays as it is today, and other prompts must not react to taps.

When a brand search comes back empty, the present code makes error_show visible, hides recyclerView, sets the no_search_result icon and writes the no_brand text. The generic search does the same with no_generic. Both are dead ends: the message reports on one kind of search only, and nothing in those branches looks at the other kind or mentions it.

That matters because the two kinds of name are easy to mix up. A user who types a generic name with the brand tab selected sees a message about brands and may well conclude that the drug is not in the database. The method already holds the typed value at that moment, and getData can run the other query, so the screen has all it needs to say something more useful.

I want the empty branch of each search to count the matches of the opposite search and, if there are any, to extend the message and make the panel tappable. I considered switching tabs automatically, but the text changes with every keystroke, and a tab that jumps while someone is still typing a brand name would be irritating. Merging both kinds into one list is a much bigger change, because the two searches keep their results in separate lists. An offer the user can ignore is the mildest form.

For the count I use only the size of what getGenericsBySearch or getDrugsByBrandSearch returns. I deliberately do not store the result in genericCollections or brandCollections, because each of those belongs to its own tab and should change only when that tab searches. The tap then selects the other tab, and the tab listener takes over from there. It reacts to the position of the selected tab, so the switch should follow the same path as a tap on the tab itself. I do not need a second way of drawing results.

Take the query "amoxi" on the brand tab, and suppose it matches no brand and three generics. Today the panel shows the no_brand text and nothing else. With the change it shows the same text, then an empty line, then "Tap to see 3 matching generics", and a tap selects the tab at position 1. In the other direction, a query with no generic and exactly one brand ends in "Tap to see 1 matching brand", without the plural s, and a tap selects position 0. For "zzzz", if neither search finds anything, the count is 0 and the message is exactly the one shown today.

The part that needs care is taking the offer back. The same error_show panel also carries the prompts for short or empty text, and a click listener left over from an earlier search would make those prompts jump to another tab. So I withdraw the offer first thing in onQueryTextChange and in onTabSelected, before either decides what to draw. If the user shortens "amoxi" to "a", the offer is gone before the minimum-length prompt appears.

Withdrawing takes two steps. Calling setOnClickListener with null on a view marks that view as clickable, which would leave the panel reacting to touches and being announced as an action by accessibility services. I therefore set isClickable to false afterwards. The message needs no cleaning of its own as long as every state that shows the panel writes its full text, which the two empty-result branches do. The offer is always built on top of that freshly written message, so it cannot pile up over several searches.

The cost is one more query on the calling thread, but only when the first one finds nothing. A successful search does no extra work. I keep the open and close calls tight around the added query, matching the habit of the search methods. If the opposite query proves slow on a large database, a dedicated count would be the next step, but that belongs in the query helper and I would not start there.

DrugDetailsActivity and DrugListByGeneric both start this screen with an ordinary Intent, and nothing about starting it changes. The search methods keep their signatures. I write the wording directly in the code, although the no-result texts come from string resources, because this keeps the work within one file. The layout still has to be checked, since error_message must be able to show several lines for the offer to be readable.

A test should pin down four things. An empty brand search with generic matches shows the count, and a tap ends on the generic tab with the query intact. The reverse works the same way. A query that matches nowhere leaves the message unchanged and the panel not clickable. Finally, shortening the text after an offer leaves a prompt that ignores taps.

@@ -246,6 +246,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // An offer made for the previous text must not survive on the panel, which also
+                // carries the prompts below.
+                withdrawOtherTabOffer()
+
                 // Under 2 characters there are two cases: one visible character shows minimum_word
                 // and clears searchKey, while empty or whitespace-only text shows the prompt of
                 // the current tab. Two spaces have length 2 and reach the search branch.
@@ -290,6 +294,9 @@
         // search without retyping.
         findViewById<TabLayout>(R.id.select_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
+                // The offer pointed away from the tab that was left, so it is void from here on.
+                withdrawOtherTabOffer()
+
                 when (selectedTab.position) {
                     0 -> {
                         tab = 0
@@ -369,7 +376,9 @@
     /**
      * Runs the brand query synchronously on the calling thread between open and close. It then
      * either binds a fresh adapter over the new list or shows the no_brand panel. clear() empties
-     * the previous list object before the field is pointed at the returned one.
+     * the previous list object before the field is pointed at the returned one. After an empty
+     * result the generics are queried with the same value, so that the panel can offer the other
+     * tab.
      */
     fun searchBrandData(value: String) {
         getData.open()
@@ -395,6 +404,13 @@
             recyclerView!!.visibility = View.GONE
             findViewById<ImageView>(R.id.error_icon).setImageResource(R.drawable.no_search_result)
             findViewById<TextView>(R.id.error_message).text = this.resources.getString(R.string.no_brand)
+
+            // Only the number of generics is needed; genericCollections stays untouched, because
+            // it belongs to the generic tab.
+            getData.open()
+            val genericMatches = getData.getGenericsBySearch(value).size
+            getData.close()
+            offerOtherTab(1, genericMatches)
         }
     }
 
@@ -423,7 +439,42 @@
             recyclerView!!.visibility = View.GONE
             findViewById<ImageView>(R.id.error_icon).setImageResource(R.drawable.no_search_result)
             findViewById<TextView>(R.id.error_message).text = this.resources.getString(R.string.no_generic)
-        }
+
+            // Counts the brands without touching brandCollections, which belongs to the brand tab.
+            getData.open()
+            val brandMatches = getData.getDrugsByBrandSearch(value).size
+            getData.close()
+            offerOtherTab(0, brandMatches)
+        }
+    }
+
+    /**
+     * Extends the no-result message with the number of matches on the other tab and lets a tap on
+     * the error_show panel switch there. Does nothing without matches. It must be called after the
+     * no-result message has been set, because it builds on that text.
+     */
+    private fun offerOtherTab(otherTab: Int, matches: Int) {
+        if (matches == 0) return
+
+        val kind = if (otherTab == 0) "brand" else "generic"
+        val plural = if (matches == 1) "" else "s"
+        val message = findViewById<TextView>(R.id.error_message)
+        message.text = message.text.toString() + "\n\nTap to see " + matches + " matching " + kind + plural
+
+        // Selecting the tab reaches onTabSelected, which reruns the search with the current query.
+        findViewById<LinearLayout>(R.id.error_show).setOnClickListener {
+            findViewById<TabLayout>(R.id.select_tab).getTabAt(otherTab)!!.select()
+        }
+    }
+
+    /**
+     * Makes the error_show panel inert again, so that prompts shown on it do not react to taps.
+     */
+    private fun withdrawOtherTabOffer() {
+        val panel = findViewById<LinearLayout>(R.id.error_show)
+        panel.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        panel.isClickable = false
     }
 
 
